The command manager can register, parse and run commands, but it cannot help someone who is halfway through typing a line. A platform that wants tab completion has to guess command names, sub-command names and flags on its own, and any guess it makes drifts from how the manager really reads a line. The manager should offer completions for the token being typed. That means command names and aliases first, then the sub-commands that token could pick, and the flags not yet given when it starts with a dash. Completions should follow the same rules that execution uses, and come back sorted and without repeats.

Today the manager has one way into a command line. `execute` calls `parse`, which walks the tokens, and then runs the action. Nothing answers the question "what could come next here?". The knowledge needed to answer it already lives in this class. `commands` is keyed by names and aliases, `positionalParts` and `flags` split a command's parts, `find` matches a sub-command by name or alias, and `takes` decides whether an optional argument swallows a token. A completer written outside the class would have to copy all of that. It would go wrong as soon as one of those rules changes, so completion belongs here.

The shape I want is a public method next to `execute` that takes the same kind of token list. The last element is the token being typed. Because `tokenize` drops trailing spaces and never yields an empty token, a caller that wants completions for a fresh token after a space passes an empty string as the last element. I say so in the method's comment. An empty list is treated like a single empty token, so all command names come back.

For one token, the answer is the keys of `commands` that start with it. Those keys already hold every name and every alias, so "b" against a manager holding "biome" and "brush" gives [biome, brush]. Passing the stream through `distinct` and `sorted` keeps the output stable no matter how `LinkedHashMap` ordered the registrations.

For more tokens, I need to know which command the line has reached and which positional parts are still open. The tempting shortcut is to walk the earlier tokens loosely: descend whenever a token names some sub-command, and otherwise drop one part. That would disagree with `parse` whenever an optional argument comes before a required one, because `parse` skips such an argument unless `takes` says the remaining tokens leave room for it. So the walk repeats the loop in `parse`. It polls a part, skips optional `CommandArgument`s while `takes` is false, and then either consumes the token as an argument or looks the token up with `find` on a `SubCommandPart`. When it finds a sub-command, it resets `positional` and `flags` to that sub-command's parts, just as `parse` does.

`takes` counts non-flag tokens from the current one to the end of the list. I hand it the full token list with the partial token still on the end. Execution would see that token too, so counting it makes the choice match what `execute` will later do with the finished line. An empty partial is still counted, since `flagValues` returns -1 for anything shorter than two characters. That is right, because the user is about to type something there. Indices stay aligned: the walk runs `i` from 0 to one before the last index of that same list.

Flag tokens in the walk use `flagValues`, just as `parse` does. The flag named by each letter of the flag token is remembered in an identity set, so flags already given are not offered again. The set is identity-based for the same reason `parse` keys `values` by identity: equal parts must stay separate. After skipping the flag's values, if the index has reached or passed the last position, the token being typed is a flag value. Values are free text that the manager knows nothing about, so the answer is an empty list. For "-p 2" under a command with an arg-accepting flag p, the walk sees `flagValues` of 1, moves past "2", and goes on normally. For "-p" followed directly by the partial, it stops with no completions.

A line whose earlier tokens would not parse gives no completions. That covers an unknown first token, a token that matches no choice of a `SubCommandPart`, and more tokens than there are parts. `parse` would throw `NoSuchCommandException` or `UsageException` in those cases. The completer should not throw, because it runs on every keypress. Offering names after a token that already breaks the line would also mislead the user.

Once the walk ends, there are two kinds of answers. A partial that starts with a dash completes to "-" plus each flag character of the command reached that is not yet in the given set. Anything else completes to sub-command names. Which `SubCommandPart` can the next token reach? `takes` returns false when any later `SubCommandPart` knows the token, so a real sub-command name skips optional arguments in front of it. A required argument, though, takes the token whatever it is. And the `while` loop in `parse` never skips a `SubCommandPart`, optional or not. So the reachable part is the first `SubCommandPart` in the remaining deque, provided no required part comes before it. A small helper walks the deque and returns that part, or nothing.

Sub-command names include aliases, the same as for top-level commands. `find` accepts an alias, so offering it is honest. A helper builds the name followed by the aliases. It uses `getAliases().forEach`, as `register` already does, so I rely on nothing more from that type than the class already uses.

As an example, take "biome" with a required sub-command part holding "list" (alias "ls") and "info". The args ["biome", "l"] give an empty walk, because only the partial follows the name. The first open part is that `SubCommandPart`, so the candidates are list, ls and info, filtered to [list, ls]. With ["biome", "list", ""], the walk polls the sub-command part, `find` returns list, and the walk descends. If list has only an optional page argument and a flag p, the empty partial reaches no sub-command part and gives []. A partial of "-" gives [-p]. Today neither line has any completion route at all.

I leave flags out of completions for a partial that does not start with a dash. Mixing them into every list would crowd the sub-command names, and a user who wants a flag types the dash first. Argument values are not completed either. The converters are looked up by key for conversion only, and I know of no suggestion hook on `ArgumentConverter` to call.

Nothing about `execute`, `parse`, `tokenize` or `usage` changes. The new code only reads the same helpers. The class comment now says the manager also completes lines. Two imports are needed: `Collections` for the identity set and `Set` for its type.

Tests should pin down several cases. Top-level completion should include aliases, come back sorted, and have no repeats. An empty list and an empty last token should both give every name. Sub-command completion should work after the optional arguments that `takes` would skip, and should give nothing after a required argument. Flag completion should leave out flags already given, including letters inside a combined token like "-eb". Nothing should come back when the partial is a flag value, when the command is unknown, when an earlier token is not a valid sub-command, or when there are too many tokens.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -31,7 +33,7 @@
 import org.galnetec.piston.part.NoArgCommandFlag;
 import org.galnetec.piston.part.SubCommandPart;
 
-/** Holds commands and converters; parses and runs command lines. */
+/** Holds commands and converters; parses, runs and completes command lines. */
 public final class CommandManager implements ArgumentConverterAccess {
 
     /**
@@ -103,6 +105,73 @@
             }
         }
         return Iterables.getLast(parameters.path()).getAction().run(parameters);
+    }
+
+    /**
+     * Completions for the last of {@code args}, the token being typed; an empty last token asks
+     * for a new one, since {@link #tokenize} makes no token for a trailing space. The first token
+     * completes to command names and aliases. Later tokens complete to the names and aliases of
+     * the sub-commands the token could pick, or, when it starts with a dash, to the flags of the
+     * command reached so far that are not yet given. Argument and flag values are not completed,
+     * and tokens before the last that would not parse give no completions. The result is sorted
+     * and has no repeats.
+     */
+    public ImmutableList<String> suggest(List<String> args) {
+        String partial = args.isEmpty() ? "" : Iterables.getLast(args);
+        if (args.size() <= 1) {
+            return complete(partial, commands.keySet().stream());
+        }
+        Optional<Command> found = getCommand(args.get(0));
+        if (found.isEmpty()) {
+            return ImmutableList.of();
+        }
+        Command command = found.get();
+        Deque<CommandPart> positional = positionalParts(command);
+        Map<Character, CommandPart> flags = flags(command);
+        // By identity, as in parse.
+        Set<CommandPart> given = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The tokens after the name, with the one being typed last, as execute would read them.
+        List<String> tokens = args.subList(1, args.size());
+        int last = tokens.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String token = tokens.get(i);
+            int flagValues = flagValues(token, flags);
+            if (flagValues >= 0) {
+                for (char c : token.substring(1).toCharArray()) {
+                    given.add(flags.get(c));
+                }
+                i += flagValues;
+                if (i >= last) {
+                    // The token being typed is a flag value.
+                    return ImmutableList.of();
+                }
+                continue;
+            }
+            CommandPart part = positional.poll();
+            // The same choice as in parse; the token being typed counts as one more token.
+            while (part instanceof CommandArgument && !required(part) && !takes(tokens, i, flags, positional)) {
+                part = positional.poll();
+            }
+            if (part instanceof SubCommandPart subCommands) {
+                Optional<Command> sub = find(subCommands, token);
+                if (sub.isEmpty()) {
+                    return ImmutableList.of();
+                }
+                command = sub.get();
+                positional = positionalParts(command);
+                flags = flags(command);
+                given.clear();
+            } else if (part == null) {
+                return ImmutableList.of();
+            }
+        }
+        if (partial.startsWith("-")) {
+            Map<Character, CommandPart> current = flags;
+            return complete(partial, current.keySet().stream()
+                    .filter(c -> !given.contains(current.get(c))).map(c -> "-" + c));
+        }
+        return complete(partial, reachableSubCommands(positional).stream()
+                .flatMap(subCommands -> subCommands.getCommands().stream()).flatMap(CommandManager::names));
     }
 
     /** Splits a line on spaces; a double-quoted token may hold spaces. */
@@ -166,6 +235,18 @@
     private static Optional<Command> find(SubCommandPart part, String name) {
         return part.getCommands().stream()
                 .filter(command -> command.getName().equals(name) || command.getAliases().contains(name)).findFirst();
+    }
+
+    /** A command's name, then its aliases. */
+    private static Stream<String> names(Command command) {
+        List<String> names = new ArrayList<>(List.of(command.getName()));
+        command.getAliases().forEach(names::add);
+        return names.stream();
+    }
+
+    private static ImmutableList<String> complete(String partial, Stream<String> candidates) {
+        return ImmutableList.copyOf(candidates.filter(candidate -> candidate.startsWith(partial)).distinct()
+                .sorted().collect(Collectors.toList()));
     }
 
     private Parameters parse(InjectedValueAccess context, List<String> args) {
@@ -284,6 +365,22 @@
     }
 
     /**
+     * The sub-command part the next token can reach: the first one left, unless a required part
+     * comes before it. Optional arguments in front are skipped by a token naming one of its
+     * commands, since takes leaves such a token for the sub-command.
+     */
+    private static Optional<SubCommandPart> reachableSubCommands(Collection<CommandPart> positional) {
+        for (CommandPart part : positional) {
+            if (part instanceof SubCommandPart subCommands) {
+                return Optional.of(subCommands);
+            } else if (required(part)) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * One record is both the parameters and the parse result; getParseResult returns itself.
      */
     private record Parameters(ImmutableList<Command> path, Map<CommandPart, ImmutableList<String>> values,
